The sector search in the flight screen keeps matches in the source list's order, however closely each one fits. When someone types a full code such as "bir", the sector whose id is exactly that can sit below other sectors that only contain those letters somewhere in their name. The longer the list, the more the best hit gets buried. Matches should be ordered by how well they fit: exact name or id matches first, then names or ids that start with the typed text, then other substring matches. The source order should still hold within each group. An empty search must still show the full list unchanged.

The adapter's filter runs a single test on each SectorModel in arrayList. It lowercases the name and the id and checks whether either contains the lowercased query. Every item that passes goes into filterlist in the order it appears in arrayList. A match is either in or out. Nothing records whether the query matched the whole id, the start of the name, or a few letters in the middle of a long name, so the list on screen ranks a perfect match no higher than a weak one.

Search results are normally read from the top. A user who types an airport-style code or the first letters of a city expects that sector first. The search box passes every keystroke through getFilter().filter(newText), so the list updates as the user types. Short queries are exactly when many weak substring matches turn up, and a near-miss can sit above the wanted row at each of those steps.

Here is an example. Suppose the source list holds, in order, a sector named "Rajbiraj" with id "RJB" and a sector named "Biratnagar" with id "BIR". With the query "bir", the present code keeps both, because "rajbiraj" contains "bir" and "bir" contains "bir". It shows them as Rajbiraj, then Biratnagar. With the ranked filter, Biratnagar's id equals the query and gets the top rank, while Rajbiraj only contains it, so the order becomes Biratnagar, then Rajbiraj. A second case is the list Janakpur/"JKR" followed by Kathmandu/"KTM" with the query "k". Today both show in source order, Janakpur first. With ranking, Kathmandu moves up because its name starts with "k", and Janakpur, which only contains a "k", follows.

I plan three ranks plus a no-match value, held as private constants in the adapter. An exact match is an equal name or id. A prefix match is a name or id that starts with the query. A contains match is the current behaviour. Each item gets one rank: the best of what its name and its id achieve. A small private method, matchRank, computes it from the model and an already lowercased query. It returns NO_MATCH when neither field contains the query, and the loop then skips the item, just as today's if statement does.

The current code adds an item that matches on both name and id only once, because both tests sit in a single if statement. A single rank per item keeps that property in a simpler form, because an item falls into exactly one group or none. The loop comment that explains the short-circuit becomes false, so I rewrite it to say the item gets a single rank, the best of its name and id. The "kt" and "KTM" example also needs updating. "kt" is now a prefix match on that id rather than just a substring match, so the comment should say so.

For ordering, I use one bucket per rank and concatenate them, rather than sorting filterlist with a comparator. Collections.sort is stable, so a comparator on rank would also keep source order within a group. But it would need a rank cache or repeated matchRank calls during comparisons, plus extra imports for Collections and Comparator. Three ArrayLists filled in one pass, then appended with addAll, make the grouping obvious and cost a single pass over arrayList. Source order within each group is what users see today, and keeping it means the change only promotes better matches and never reshuffles equals.

I also considered doing the ranking in publishResults or in onBindViewHolder, and dismissed it. performFiltering already runs off the UI thread and builds a fresh list, so that is where the work belongs. publishResults should stay a plain swap plus notifyDataSetChanged. Its comment about no per-item change being computed stays accurate. The click handler reads filteredList.get(position), so a reordered list still maps clicks to the row the user tapped, with no change needed there.

The empty-query branch stays as it is. It still assigns arrayList itself to filterlist, so clearing the search shows everything in source order, and the comment above it stays true. Ranking only happens in the else branch, where I lowercase the query once into a local instead of calling charString.toLowerCase() up to twice per item as the loop does now.

On edge cases, a query equal to a full name ranks as exact, the same as a full id. A query that is a prefix of one field and exact for the other counts as exact, because the exact check runs first. A query with leading or trailing spaces behaves as today: it is matched literally, and trimming is outside the scope of ordering. Null names or ids would fail in matchRank just as they fail in today's loop, since both versions call toLowerCase on getName() and getId() without a guard. I keep that unchanged rather than add an unrelated null check.

The set of items returned for any non-empty query is identical to today's. An item contains the query if and only if it has some rank other than NO_MATCH, because exact and prefix matches are special cases of containment. Only the order changes. That matters to FlightFragment, which probably relies on the filter only for what is shown and on the click callback for the chosen SectorModel. Both keep working, because the listener receives the model object, not a position.

The header comment at the top of the class describes how the typed text is matched. It should now state the ordering too: exact matches first, then prefixes, then other substring matches, each group in source order. The field comment on arrayList and filteredList stays true. arrayList is still only read, and filteredList is still replaced as a whole.

A test should pin down the Rajbiraj/Biratnagar case with "bir", expecting the exact id match first. It should cover the Janakpur/Kathmandu case with "k", expecting the prefix match ahead of the contains match. It should check that two items of the same rank keep their arrayList order. It should check that an empty query returns the very same list instance as arrayList. Finally, for a query matching nothing, filteredList should become empty and getItemCount() return zero, as it does now.

The class needs no new imports. The constants are plain ints, and the buckets use ArrayList, which is already imported. The rank constants are private and live in the outer class; the inner DistrictCustomView can see them but does not need them. Nothing public changes: the constructor, getFilter, and the onDistrictClickListener interface keep their signatures, so the fragment's construction of the adapter and its filter calls compile and behave as before apart from the improved order.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of SectorModel names in a RecyclerView and narrows it by typed text. The typed text
- * is matched against each name or id, ignoring case. arrayList always keeps every item, while
+ * is matched against each name or id, ignoring case. Matches are ordered by how closely they fit:
+ * an exact name or id comes first, then names or ids that start with the text, then the remaining
+ * substring matches, each group keeping the source order. arrayList always keeps every item, while
  * filteredList holds the rows on screen. The Filter builds a new subset in performFiltering and
  * swaps it in through publishResults. Row count, binding and clicks all read filteredList, so a
  * clicked position always maps to the item the user sees.
@@ -33,6 +35,14 @@
     private Context context;
     private onDistrictClickListener listener;
 
+    /**
+     * Match ranks used to order filter results; a lower rank is shown higher in the list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
+
     public DistrictAdapter(ArrayList<SectorModel> arrayList, Context context, onDistrictClickListener listener) {
         this.arrayList = arrayList;
         this.context = context;
@@ -56,16 +66,27 @@
                 if (charString.isEmpty())
                     filterlist = arrayList;
                 else {
+                    String query = charString.toLowerCase();
+                    // One bucket per rank, so the source order is kept inside each group.
+                    ArrayList<SectorModel> exactList = new ArrayList<>();
+                    ArrayList<SectorModel> prefixList = new ArrayList<>();
+                    ArrayList<SectorModel> containsList = new ArrayList<>();
                     for (SectorModel model : arrayList) {
-                        // Each item is tested with a substring match after lowercasing both sides;
-                        // for example "kt" keeps an item whose id is "KTM". Because of the
-                        // short-circuit, an item that matches on both name and id is still added
-                        // only once.
-                        if (model.getName().toLowerCase().contains(charString.toLowerCase())
-                                || model.getId().toLowerCase().contains(charString.toLowerCase())) {
-                            filterlist.add(model);
-                        }
+                        // Each item gets a single rank, the best of its name and id after
+                        // lowercasing both sides; for example "kt" ranks an item whose id is
+                        // "KTM" as a prefix match. An item that matches on both name and id is
+                        // therefore still added only once.
+                        int rank = matchRank(model, query);
+                        if (rank == RANK_EXACT)
+                            exactList.add(model);
+                        else if (rank == RANK_PREFIX)
+                            prefixList.add(model);
+                        else if (rank == RANK_CONTAINS)
+                            containsList.add(model);
                     }
+                    filterlist.addAll(exactList);
+                    filterlist.addAll(prefixList);
+                    filterlist.addAll(containsList);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filterlist;
@@ -80,6 +101,22 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Ranks how closely a model fits an already lowercased query, taking the better of its name
+     * and id. Returns NO_MATCH when neither contains the query.
+     */
+    private int matchRank(SectorModel model, String query) {
+        String name = model.getName().toLowerCase();
+        String id = model.getId().toLowerCase();
+        if (name.equals(query) || id.equals(query))
+            return RANK_EXACT;
+        if (name.startsWith(query) || id.startsWith(query))
+            return RANK_PREFIX;
+        if (name.contains(query) || id.contains(query))
+            return RANK_CONTAINS;
+        return NO_MATCH;
     }
 
     public interface onDistrictClickListener {
